In levels 0 and 2 the stage assumes layer 0 always holds at least twelve cells, because the timed slot logic hides, re-shows and compares positions of cells 3 to 11 by fixed index. A map for those levels with no layers or with a shorter layer 0 makes loading fail with an index error, and the per-frame trigger and restore calls would fail the same way. Such a map should load with its cells as stored, and the timed slot behaviour should simply not apply to it. Maps that do have the slot cells must behave exactly as they do now.

The timed slot machinery works entirely through fixed positions in layer 0. In levels 0 and 2, loadLevel writes visible = false on cells[0][3] through cells[0][11] right after reading the archive. Then it resets every slot: latch off, timer 5, and a pending reveal only for slots 0 to 2. checkTriggers reads cells[0][3].y, cells[0][5].y and cells[0][6].y to latch slots 0 to 2. restoreHiddenCells guards each slot with `if(pendingReveal[n])` and then `if(!triggered[n])` before setting visible on the same fixed cells. The comment above the loadLevel block even says layer 0 needs at least 12 cells. Nothing checks that, though. The cell count comes straight from the archive through readShort, and so does the layer count through readByte.

So a level 0 or 2 map whose layer 0 has, say, six cells dies inside loadLevel. The arrays hold indices 0 to 5. The writes to cells[0][3], [4] and [5] succeed, and the write to cells[0][6] throws ArrayIndexOutOfBoundsException. A map with zero layers gives cells = new MapObject[0][], and the very first cells[0] access throws. If a caller ever got past loading, checkTriggers and restoreHiddenCells would throw on every frame for the same reason.

The need is for the slot logic to recognise that it does not apply to such a map. It should not crash, and it should not guess at other cells. The mapping from slots to cells is fixed in the code: slot 0 to cells 3 and 4, slots 1 to 3 to cells 5 to 7, slot 4 to cell 9, slot 5 to cell 8, slot 6 to cell 10, slot 7 to cell 11. It has no meaning for a layer that lacks those cells. I want one predicate that says whether layer 0 holds the slot cells, and every slot entry point in this class should consult it.

I considered wrapping each individual cells[0][n] access in its own bounds check, so that slots whose cells exist would keep working on a partly short layer. That spreads checks over roughly thirty places. It also invents partial behaviour that no map is designed for. Slot 1's hide sets pendingReveal[2], and the chain of reveals assumes every link exists, so a half-working chain is more confusing than none. An all-or-nothing test on the length of layer 0 matches how the code already treats these cells: as one block that loadLevel hides together.

I put the threshold in a named constant, SLOT_CELL_COUNT, equal to 12, because the highest slot cell index is 11. The predicate hasSlotCells returns `cells.length > 0 && cells[0].length >= SLOT_CELL_COUNT`. I deliberately leave out any null test on cells. After releaseCells the arrays are null, and the class already documents that a reload is needed then. The predicate keeps the same failure it has today in that case rather than silently turning into a no-op.

In loadLevel the reset loop for levels 0 and 2 still runs whether or not the slot cells exist. The arrays are static, and a previous level may have left latches and pending flags set. Clearing them on every load of these levels keeps that state from leaking. What changes is that the nine hide writes run only when hasSlotCells is true, and with a short layer 0 no slot gets a pending reveal. The loop condition becomes `i > 2 || !slotCells`. With the slot cells present it reduces to the old `i > 2`, so long maps are untouched. The header comment on that block, which claimed a minimum of 12 cells, gets rewritten to describe both cases.

checkTriggers gets an early return when hasSlotCells is false, before any latch test. Slot 3 latches from a crate rather than a cell, but its countdown ends by hiding cells[0][7]. Letting it latch on a map without that cell would only set up a later failure, so the whole method stepping aside is the consistent choice. restoreHiddenCells gets the same early return. Its pending flags are already false after such a load, but slots 4, 6 and 7 can be latched from outside this class. The early return keeps the method safe regardless of how the flags were reached. Both doc comments gain a sentence about the short-layer case.

processTriggers latches slot 5 in levels 0 and 2 when a kind 16 cell is found. I make that latch also require hasSlotCells. Then the statement that slots stay unlatched on maps without slot cells holds for everything this class does. Without it the latch would be harmless, since checkTriggers returns early, but the comment there says checkTriggers will count slot 5 down and hide cell 8. That would no longer be true for a short layer, so the comment is reworded to match the condition.

For the six-cell example: today loadLevel throws at the write to cells[0][6]. With the change, the level loads with all six cells visible. Every slot is unlatched with its timer at 5 and none pending, and both checkTriggers and restoreHiddenCells return immediately. For a level 2 map whose layer 0 has exactly 12 cells, hasSlotCells is true. Cells 3 to 11 start hidden, and slots 0 to 2 are pending exactly as before. The latch comparisons, countdowns and reveals run unchanged.

Callers elsewhere in the program set triggered[4], triggered[6] and triggered[7] directly. On a short map those latches now do nothing in this class rather than crashing it. A separate path that reads cells[0][8] to clear wall flags probably still assumes the cell exists. It lives outside this class, and I leave it for a later look rather than claiming it as covered.

A test should load level 0 from an archive with no layers and from one with a layer 0 of fewer than 12 cells. It should assert that loading succeeds, that all cells stay visible, that pendingReveal is false for every slot, and that checkTriggers and restoreHiddenCells run without error even after triggered flags are set. A second test should pin the 12-cell boundary. With exactly 12 cells, cells 3 to 11 must start hidden and slots 0 to 2 pending. With 11, nothing is hidden.

@@ -4,8 +4,9 @@
  * drawCells either blits tile cells or hands sprite cells to updateCell, which also advances their
  * animation. processTriggers turns touched pickups and switches into effect sprites, opening other
  * cells and editing LevelMap.tileData in some levels. checkTriggers and restoreHiddenCells share
- * the static triggered, triggerTimers and pendingReveal arrays to hide and re-show cells on
- * timers. loadLevel has to run before drawing or trigger checks, and the release methods leave
+ * the static triggered, triggerTimers and pendingReveal arrays to hide and re-show cells 3 to 11
+ * of layer 0 on timers, and do nothing on maps whose layer 0 is shorter than that. loadLevel has
+ * to run before drawing or trigger checks, and the release methods leave
  * null arrays that need a reload.
  */
 package unnamed;
@@ -89,6 +90,12 @@
      * loadLevel sets each to 5.
      */
     public static byte[] triggerTimers = new byte[8];
+
+    /**
+     * Number of layer 0 cells the timed slots need; the highest slot cell is index 11. A layer 0
+     * with fewer cells has no slot cells, and the slot logic leaves it alone.
+     */
+    static final int SLOT_CELL_COUNT = 12;
 
     /**
      * The game reference gives access to world, npcs, crateManager and actorManager; the sprites
@@ -532,8 +539,9 @@
                             if(GameCore.levelIndex == 0 || GameCore.levelIndex == 2)
                             {
                                 // In levels 0 and 2 this latches slot 5, which checkTriggers then
-                                // counts down before it hides cell 8.
-                                if(!triggered[5])
+                                // counts down before it hides cell 8. A map without the slot cells
+                                // has no cell 8, so the slot stays unlatched there.
+                                if(!triggered[5] && hasSlotCells())
                                 {
                                     triggered[5] = true;
                                 }
@@ -760,12 +768,29 @@
     }
 
     /**
+     * True when layer 0 holds every slot cell, 3 to 11. A map with no layers or a shorter layer 0
+     * has no slot cells, and loadLevel, checkTriggers and restoreHiddenCells skip the slot work
+     * instead of indexing past the end of the layer.
+     */
+    boolean hasSlotCells()
+    {
+        return cells.length > 0 && cells[0].length >= SLOT_CELL_COUNT;
+    }
+
+    /**
      * Slots 0 to 2 trigger when the hero's bottom edge rises above the top of cells 3, 5 or 6.
      * Slot 3 triggers once crate 1 (crateManager.crates[1]) is gone. Each triggered slot then counts its timer down
-     * by one per call, and at zero it hides its cells and updates pendingReveal.
+     * by one per call, and at zero it hides its cells and updates pendingReveal. When layer 0
+     * holds fewer than SLOT_CELL_COUNT cells the call does nothing.
      */
     public void checkTriggers()
     {
+
+        // A map without the slot cells has nothing to latch, count down or hide.
+        if(!hasSlotCells())
+        {
+            return;
+        }
 
         int hx = game.world.state.bounds.x;
         int hy = game.world.state.bounds.y;
@@ -895,10 +920,16 @@
      * are cells 5 to 7, slot 4 is cell 9, slot 5 is cell 8, slot 6 is cell 10 and slot 7 is cell
      * 11. Example: right after loadLevel in level 0, slots 0 to 2 are pending, so cells 3 to 6
      * appear. Once slot 0 triggers it stops being restored and is hidden for good when its timer
-     * runs out. Visibility is set again on every call.
+     * runs out. Visibility is set again on every call. When layer 0 holds fewer than
+     * SLOT_CELL_COUNT cells nothing is shown.
      */
     public void restoreHiddenCells()
     {
+        if(!hasSlotCells())
+        {
+            return;
+        }
+
         if(pendingReveal[0])
         {
             if(!triggered[0])
@@ -998,27 +1029,34 @@
             }
         }
 
-        // In levelIndex 0 and 2, layer 0 needs at least 12 cells. Cells 3 to 11 start hidden, every
-        // slot resets with its timer at 5, and only slots 0 to 2 start pending.
+        // In levelIndex 0 and 2 every slot resets with its timer at 5. When layer 0 holds the slot
+        // cells, cells 3 to 11 start hidden and only slots 0 to 2 start pending; a shorter layer 0
+        // keeps all its cells as read and no slot starts pending.
         if(GameCore.levelIndex == 0 || GameCore.levelIndex == 2)
         {
-            cells[0][3].visible = false;
-            cells[0][4].visible = false;
-            cells[0][5].visible = false;
-            cells[0][6].visible = false;
-            cells[0][7].visible = false;
-            cells[0][9].visible = false;
-            cells[0][8].visible = false;
-            cells[0][10].visible = false;
-            cells[0][11].visible = false;
-
-            // With 8 slots, i 7 to 3 lose their pending reveal and i 2 to 0 gain one; every slot
-            // is unlatched and its timer set to 5.
+            boolean slotCells = hasSlotCells();
+
+            if(slotCells)
+            {
+                cells[0][3].visible = false;
+                cells[0][4].visible = false;
+                cells[0][5].visible = false;
+                cells[0][6].visible = false;
+                cells[0][7].visible = false;
+                cells[0][9].visible = false;
+                cells[0][8].visible = false;
+                cells[0][10].visible = false;
+                cells[0][11].visible = false;
+            }
+
+            // With 8 slots and the slot cells present, i 7 to 3 lose their pending reveal and i 2
+            // to 0 gain one; without them every slot loses it. Every slot is unlatched and its
+            // timer set to 5.
             for(int i = triggered.length - 1; i >= 0; --i)
             {
                 triggered[i] = false;
                 triggerTimers[i] = 5;
-                if(i > 2)
+                if(i > 2 || !slotCells)
                 {
                     pendingReveal[i] = false;
                 } else
